On the change password screen, the new password can only be submitted by tapping the control at the top right. Pressing Done or Enter on the keyboard sends nothing, so the user has to leave the keyboard to finish a one-field form. Let Done and Enter submit the new password with the same format check and request as the tap. An empty field must not be submitted from the keyboard. The top-right control should also be gray and unclickable from the moment the screen opens empty, not only after the first edit.

The screen has one text field and one way to finish. The branch for `tv_right_img` in `onClick` checks the format, shows a `PasswordCheckDialog` if the check fails, and otherwise calls `presenter.changePassword`. That sequence lives inside a branch keyed on a view id, so nothing but a tap on that view can run it. The setup in `initPresenter` attaches a text watcher and the clear button, but nothing that reacts to an editor action.

For a form with a single field, the keyboard's action key is where a user expects to finish. Take "abc12" typed into the field, followed by Done. At present the field falls back to the platform's default handling, which closes the keyboard, and no request goes out. The user then has to notice that nothing was sent and reach for the top of the screen.

The first thing I need is the submit sequence in a place both routes can call. I move it into `submitPassword`, keeping the order and the arguments: `Validator` reads the raw field text, the dialog appears and the method returns on a failed check, and the two `Md5Util.md5` results go to the presenter with this activity as the receiver. The branch in `onClick` becomes a single call, so a tap with text in the field does what it does today.

A shorter route would be to have the keyboard listener call `onClick(tv_right_img)` or `tv_right_img.performClick()`. I don't like either. `performClick` runs the listener even when the view is not clickable, so it would ignore the very state the watcher maintains, and faking a tap hides the intent. A named method says what happens and leaves each caller to decide whether submission is allowed.

That decision is the second piece. The watcher treats the field as ready when `EditTextUtils.getText(etPasswordInput)` is not empty, and the keyboard route must use the same test or the two will drift apart. I put it in `hasPasswordInput` and let both the control's appearance and the key handler ask it. Whatever that helper probably does with surrounding spaces then applies equally to both.

There is a gap in the same rule that I want to close now. The color and the clickable flag are set only from `onTextChanged`, so before the first edit the control keeps whatever state it started with. The click binding makes a view clickable, so on a freshly opened screen a tap with an empty field can still reach the format check. It would be odd for Done to refuse an empty field while the control accepts it.

So the watcher's body becomes `updateSubmitControl`, and `initPresenter` calls it once after the listeners are in place. With an empty field at opening, the control is gray and not clickable straight away. Once the user types "a" it turns to the primary color and becomes clickable, exactly as the watcher arranges today. If the platform restores text into the field after a recreation, that arrives as a text change and the watcher puts the control right again.

Now the key handling itself, which has two shapes. A soft keyboard's action key arrives as `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter key, and some soft keyboards, arrive as `IME_NULL` with a real event. Treating these as one case would either miss hardware keyboards or dereference a null event, so `handleKeyboardSubmit` separates them and only touches the event after checking that it is there.

For Done, the return value matters. When a listener returns true, the text field skips its default action, which for Done is closing the keyboard. With "abc12" in the field, I call `submitPassword` and return false, so the platform closes the keyboard and the dialog or the later outcome is not sitting behind it. With an empty field I return true and do nothing else, so the keyboard stays open and the user can go on typing. This spares me a call to the input method manager of my own.

For Enter, the trap is sending twice. If the listener consumes the key-down, the field also calls it for the key-up, and holding the key produces repeated downs. With "abc12" and one press, the down with repeat count 0 submits, and the up is consumed without submitting. A held key gives further downs with counts of 1 and above, which are consumed as well. With an empty field every one of these is swallowed quietly. Any other action id falls through with false.

The field also has to offer Done in the first place. I set only the action bits of its input options and keep any flags the layout may already carry, since overwriting the whole value could drop something set there on purpose. The eye icon changes the input type, not these options, so the action should survive a toggle between hidden and visible text. I am assuming the layout declares the field as single-line, which is likely for a password but worth checking, because a multi-line field can put a newline key in place of Done.

I am leaving repeated submission alone. Two separate Enter presses send two requests, just as two taps do now. Blocking that would need a reliable signal that a request has ended, and I would have to confirm that the presenter reports every failure before locking anything on it. A control that stays locked after a lost connection would be worse than a second request, and it is a separate question from where submission starts.

On compatibility, the view binding class calls `onClick` on the activity and assigns its public fields, so the method's signature and those fields stay as they are. The new setup method follows the public final form of its neighbours, while the handler and the helpers are private because nobody else needs them. The description at the top of the class names only `tv_right_img` as the way to submit, so it has to mention the keyboard and the empty-field rule as well.

A test should pin down the routes and their counts. With a valid password, one Done event leads to one `changePassword` call and an unconsumed result; one Enter press with its down and up also leads to one call. With an invalid password, Done shows the dialog and makes no call. With an empty field, neither key calls the presenter or shows the dialog, and the top-right control is not clickable right after opening. A tap with text in the field should still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a user replace their password. The old password arrives as the "oldPwd" extra, and the new
- * one is typed into a single field, with tv_right_img acting as the submit control. On submit,
+ * one is typed into a single field. Tapping tv_right_img or pressing Done or Enter on the keyboard
+ * submits it, and neither way is available while the field is empty. On submit,
  * Validator checks the new password; if it passes, both passwords go through Md5Util.md5 to
  * PasswordPresenter.changePassword, with this activity as the ForgetView. A true setSuccess then
  * stores the new password's Md5Util.md5 result under "finger_print_psw" and logs out. An eye icon
@@ -20,7 +21,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,16 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // After each edit, the submit control turns primary-colored and clickable when the
-                // field has text, and gray and unclickable when it is empty.
-                if (!TextUtils.isEmpty(EditTextUtils.getText(etPasswordInput))) {
-                    tv_right_img.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_right_img.setClickable(true);
-
-                } else {
-                    tv_right_img.setTextColor(getResources().getColor(R.color.gray_D8D8D8));
-                    tv_right_img.setClickable(false);
-                }
+                updateSubmitControl();
             }
 
             @Override
@@ -142,6 +136,60 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_over;
+    }
+
+    /**
+     * Tells whether there is anything to submit; shared by the submit control and the keyboard
+     */
+    private boolean hasPasswordInput() {
+        return !TextUtils.isEmpty(EditTextUtils.getText(etPasswordInput));
+    }
+
+    /**
+     * Turns the submit control primary-colored and clickable when the field has text, and gray and
+     * unclickable when it is empty
+     */
+    private void updateSubmitControl() {
+        boolean canSubmit = hasPasswordInput();
+        tv_right_img.setTextColor(getResources().getColor(
+                canSubmit ? R.color.colorPrimary : R.color.gray_D8D8D8));
+        tv_right_img.setClickable(canSubmit);
+    }
+
+    public final void addKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = etPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPasswordInput.setOnEditorActionListener(this::handleKeyboardSubmit);
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on an Enter key press, unless the field is empty
+     */
+    private boolean handleKeyboardSubmit(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!hasPasswordInput()) {
+                // Consumed, so the keyboard stays open for typing.
+                return true;
+            }
+            submitPassword();
+            // Not consumed, so the field's default handling of Done closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // The key-up and any repeats of a held key are consumed without submitting again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && hasPasswordInput()) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -187,18 +235,25 @@
             onBackPressed();
 
         } else if (view.getId() == R.id.tv_right_img) {
-            // 判断密码格式
-            if (!Validator.isPasswordValid(etPasswordInput.getText().toString())) {
-                PasswordCheckDialog dialog = new PasswordCheckDialog(getCurrentActivity(),R.style.MyDialog);
-                dialog.show();
-                return;
-            }
-            // The new password is read with StringUtils.getText and the old one comes from the
-            // "oldPwd" extra. Both go through Md5Util.md5, and this activity receives the outcome
-            // via setSuccess.
-            presenter.changePassword(Md5Util.md5(StringUtils.getText(etPasswordInput)),Md5Util.md5(oldPassword),this);
-        }
-
+            submitPassword();
+        }
+
+    }
+
+    /**
+     * Checks the new password's format and requests the change, or shows the format dialog
+     */
+    private void submitPassword() {
+        // 判断密码格式
+        if (!Validator.isPasswordValid(etPasswordInput.getText().toString())) {
+            PasswordCheckDialog dialog = new PasswordCheckDialog(getCurrentActivity(),R.style.MyDialog);
+            dialog.show();
+            return;
+        }
+        // The new password is read with StringUtils.getText and the old one comes from the
+        // "oldPwd" extra. Both go through Md5Util.md5, and this activity receives the outcome
+        // via setSuccess.
+        presenter.changePassword(Md5Util.md5(StringUtils.getText(etPasswordInput)),Md5Util.md5(oldPassword),this);
     }
 
     /**
@@ -213,5 +268,8 @@
         bindPasswordClearButton();
         btnNext.setVisibility(View.GONE);
         addPasswordWatcher();
+        addKeyboardSubmit();
+        // The watcher only runs on edits, so the state for the opening screen is set here.
+        updateSubmitControl();
     }
 }
